When the first banner ad arrives with a height but no usable width, the home banner header gets an absurdly large height instead of the 120 dp default. Ads with a missing width should use that default, so that one bad record cannot wreck the home layout.

The header height comes from the first ad's aspect ratio multiplied by the screen width, less 5 dp, and a result of zero or below is replaced by 120 dp. That check is evidently meant to catch ads with useless dimensions, but it only looks at the result. Because getHeight() is cast to float, a zero width does not throw; the quotient becomes Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Taking 5 dp off still leaves a huge positive number, so the fallback never applies.

Take a 1080 px screen where dp2px(5) is 15 and dp2px(120) is 360. A first ad with height 300 and width 0 gives 2147483647 - 15 = 2147483632 today; it should give 360. A 750x300 ad gives 432 - 15 = 417 and must keep doing so. Zero height with zero width already works by luck: the quotient is NaN, which casts to 0, and the subtraction makes it negative.

I check the width before dividing, not the size of the result. An upper cap would need an invented limit and could clip a legitimately tall ad, whereas a width that is not positive is plainly unusable. I also considered taking the ratio from a later ad with good dimensions, but the header is sized from the first ad today and I see no reason to change that here. The calculation moves into a small static bannerHeight, so both reasons for falling back end in the same 120 dp return and onBannerLoaded only assigns the result.

Negative widths take the same path. With a positive height they already end at 120 dp; with a negative height too, the ratio used to come out positive and now the default is used, which is right for nonsense data. The params.width assignment stays as it is. A test should pin down a zero width with a positive height, both dimensions zero, a zero height with a valid width, and the 750x300 case, the last to show that ordinary ads keep their height.

@@ -47,13 +47,7 @@
             // created in showBanner.
             ViewGroup.LayoutParams params = scroller.bannerHeader.getLayoutParams();
             int screenWidth = UiUtils.getScreenWidth();
-            // Scale the banner to the screen width using the first ad's aspect ratio
-            params.height = (int) (screenWidth * ((float) advs.get(0).getHeight() / advs.get(0).getWidth())) - UiUtils.dp2px(5);
-            // For example, a 1080 px screen with a 750x300 first ad gives 1080 * 0.4 = 432 px,
-            // minus 5 dp. The 120 dp fallback applies when that result is not positive.
-            if (params.height <= 0) {
-                params.height = UiUtils.dp2px(120);
-            }
+            params.height = bannerHeight(advs.get(0), screenWidth);
             params.width = screenWidth;
             // wrapList returns the list unchanged, so this only moves delivery onto the main
             // thread before showBanner touches views; any error is only printed.
@@ -70,6 +64,20 @@
             scroller.flBanner.setVisibility(View.GONE);
             scroller.updateTopBackground(scroller.homeData.getTopBgImg(), scroller.homeData.getTopBgImgWidth(), scroller.homeData.getTopBgImgHeight());
         }
+    }
+
+    /**
+     * Scales the banner to the screen width using the ad's aspect ratio, minus 5 dp. The 120 dp
+     * fallback applies when the ad has no positive width or the result is not positive.
+     */
+    private static int bannerHeight(Adv adv, int screenWidth) {
+        int height = 0;
+        // A zero width would make the ratio infinite and the height close to Integer.MAX_VALUE.
+        if (adv.getWidth() > 0) {
+            // For example, a 1080 px screen with a 750x300 ad gives 1080 * 0.4 = 432 px, minus 5 dp.
+            height = (int) (screenWidth * ((float) adv.getHeight() / adv.getWidth())) - UiUtils.dp2px(5);
+        }
+        return height > 0 ? height : UiUtils.dp2px(120);
     }
 
     private void showBanner(List<Adv> advs) throws Exception {
